The identity check screen only tests that each field is non-empty. A mistyped phone number or ID card number still goes to the server, and the user only gets the server's generic message back. Requesting a code is weaker still. It sends whatever is in the phone box, spaces included, even when the box is empty, and it greys out the button first. Submit strips spaces, so the number that received the code can differ from the number submitted.

Wanted:
- The phone number is checked for a plausible mainland mobile format before a code is requested and before submit.
- The ID card number is checked for a plausible format and a correct check digit before submit.
- Both the code request and submit use the same space-stripped number.
- Clear local messages appear when either number is wrong.

Today the submit branch of onClick reads the four fields, strips spaces from each, and then runs four empty checks in the order phone, ID card, code, name. The first empty field shows its toast and stops the submit. Once all four are non-empty, the map goes to indentityCardInfo as it is. Nothing looks at the shape of the phone or ID card value. A user who types ten digits, or an ID card number with one digit transposed, waits for a network round trip. In the failure case the server message comes back through onMessage as a toast, and that message probably means little to the user.

getCode is in worse shape. It disables and greys addAuthCode straight away and then builds its map from et_phone.getText().toString() with no stripping. It never checks whether the value is empty. If the phone box is empty, the app still asks the server to send a code, the button stays grey until the reply, and the reply is probably an error that sends message 3. If the box holds "138 0000 0000", the code request sends the spaced string while submit later sends "13800000000". Whether the server treats those as the same number is something I would rather not depend on.

The wanted outcome is that both the code request and submit work on the same normalised phone string, and that both reject it locally when it cannot be a mobile number. Submit should also reject an ID card number that cannot be valid. The request maps keep their keys and their order, and the server contract does not change. The only difference in what goes over the wire is that the code request now carries the stripped phone, which is what submit already sends.

To keep the two paths from drifting apart again, I want one small private method that returns the phone text with spaces removed. Submit calls it where it used to strip inline, and getCode calls it instead of reading the raw text. That is the cause of the mismatch, so it is the first thing to fix. Submit's behaviour does not change from this alone, because the method strips spaces exactly as before.

For the phone format I use the pattern "1[3-9]\\d{9}": eleven digits, a leading 1, and a second digit from 3 to 9. String.matches anchors the whole string, so no ^ or $ is needed. I considered a looser "1\\d{10}". But no mainland mobile prefix starts with 10, 11 or 12, and the stricter form catches a common typo without any real risk of rejecting a working number. I am not enumerating carrier prefixes any further, because that list changes over time and would go stale inside the app.

For the ID card I accept two shapes. The 18-character form is seventeen digits followed by a digit or X (either case, since people type a lowercase x). Its check character has to match the GB 11643 rule: weight each of the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in "10X98765432". The 15-digit first-generation form has no check digit, so for it I require fifteen digits and skip the checksum. I keep accepting it because the server may still accept it, and rejecting it locally would be a new restriction the server never asked for. For both shapes I also check that the month sits in 1 to 12 and the day in 1 to 31. The month and day are at offsets 10 and 12 in the 18-digit form and at 8 and 10 in the 15-digit form, after the six-digit area code and a four- or two-digit year. A full calendar check with leap years would add code for little gain, since the check digit already catches most typos.

I am not changing the case of what is sent. If the user types a lowercase x, the ID card value still goes to the server exactly as typed, apart from the spaces that were already stripped. Uppercasing it would be a change to the request that nothing asks for.

In submit, each format check goes right after the empty check for the same field. The order becomes: phone empty, phone format, ID card empty, ID card format, code empty, name empty. An empty field keeps its existing toast text, and a malformed one gets "请输入正确的电话号码！" or "请输入正确的身份证号！", written in the same style as the existing messages. The comment describing the check order has to say this now, and the file header, which says submit only "checks the four fields", gets a sentence about the format checks.

In getCode the phone checks have to come before the button is disabled. The comment there says every failure path must send message 3 to restore the button. If I put the checks after the disabling, I would have to send 3 from each of them too. Checking first means a bad number shows a toast and returns while the button is still enabled, and the message-3 rule only covers what follows. I reword that comment to say so. The empty case uses the same "请输入电话号码！" text as submit. The network check stays where it is, after the button is disabled, and it still sends 3.

I thought about going further and remembering which number received the code, then refusing a submit with a different number. That would need new state that lives across the countdown, and it duplicates a check the server surely does anyway, because the code is tied to the number on the server side. Normalising both paths removes the accidental mismatch, and that is the part the app itself causes.

Some example values. With "138 0000 0000" in the box, getCode today sends "138 0000 0000" as the phone. After the change it sends "13800000000", which matches the pattern, and that is the same string submit sends. With "12345678901", today a code is requested. After the change the toast "请输入正确的电话号码！" appears, no request is made, and the button stays blue and enabled. Now take an 18-character ID card number whose first seventeen digits give a weighted sum of 167. 167 modulo 11 is 2, which maps to 'X', so a number ending in X or x passes. The same digits ending in 3 are rejected with the ID card toast, whereas today they would go to the server.

Edge cases: an ID card number of any length other than 15 or 18 fails. An 18-character value with a letter anywhere but the last position fails the pattern before the checksum loop runs. Because of that, the charAt(i) - '0' arithmetic only ever sees digits, and Integer.parseInt on the month and day substrings only ever sees digits, so neither can throw. A phone containing other separators such as dashes still fails, because only spaces are stripped, which is what submit did before.

A unit test should cover isValidIdCard with a correct 18-digit number, the same number with its last character changed, a lowercase x check character, a month of 13, a 15-digit number, and lengths 14 and 17. For the phone it should cover isValidPhone on "13800000000", "12800000000" and a ten-digit string. On the screen, an empty or malformed phone tapped on addAuthCode should leave the button enabled with no request sent, and a malformed ID card on submit should show its toast without calling indentityCardInfo.

@@ -3,7 +3,9 @@
  * then opens the password screen. Tapping addAuthCode runs getCode, which disables the button and
  * requests a code, and each reply is turned into a Handler message. Message 0 starts a Timer whose
  * MyTask posts once a second to count down on the button. Submit checks the four fields and sends
- * them through indentityCardInfo, whose Rx chain calls back on the main thread. The Timer, the
+ * them through indentityCardInfo, whose Rx chain calls back on the main thread. Before a code is
+ * requested or the form is submitted, the space-stripped phone must look like a mainland mobile
+ * number, and on submit the ID card number must have a valid shape and check digit. The Timer, the
  * countdown counter and mHandler are shared state that onDestroy tears down.
  */
 package net.calrolix.playticketbar.calrolix.personal.view;
@@ -71,6 +73,16 @@
     */
    private int codeTime = index;
    private NoMvpModel model;
+   /**
+    * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    */
+   private static final String PHONE_REGEX = "1[3-9]\\d{9}";
+   /**
+    * Weights of the first 17 digits of an 18-digit ID card number, and the check character for
+    * each remainder of the weighted sum modulo 11.
+    */
+   private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+   private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int getContentId() {
@@ -122,20 +134,30 @@
             case R.id.submit:
                 // Spaces are stripped from every field before the empty checks, so input made only
                 // of spaces counts as empty.
-                String phone = et_phone.getText().toString().replace(" ", "");
+                String phone = getPhone();
                String idcard = et_shenfenzheng.getText().toString().replace(" ", "");
                String authcode = wq_authcode.getText().toString().replace(" ", "");
                 String idname = et_name.getText().toString().replace(" ", "");
 
-                // Checks run in the order phone, ID card, code, name, and the first empty field
-                // shows its toast and stops the submit.
+                // Checks run in the order phone, phone format, ID card, ID card format, code,
+                // name, and the first failing check shows its toast and stops the submit.
                 if ("".equals(phone)) {
                     ToastUtils.showLong(this,"请输入电话号码！");
                     return;
                 }
 
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showLong(this,"请输入正确的电话号码！");
+                    return;
+                }
+
                 if ("".equals(idcard)) {
                     ToastUtils.showLong(this,"请输入身份证号！");
+                    return;
+                }
+
+                if (!isValidIdCard(idcard)) {
+                    ToastUtils.showLong(this,"请输入正确的身份证号！");
                     return;
                 }
 
@@ -183,13 +205,23 @@
      * 获取验证码
      */
     private void getCode () {
-        // The button is disabled and greyed before anything else, so every failure path below must
-        // send message 3 to restore it.
+        // The phone is checked before the button is touched, so a missing or malformed number only
+        // shows a toast and leaves the button enabled. After that the button is disabled and
+        // greyed, so every failure path below must send message 3 to restore it.
+        String phone = getPhone();
+        if ("".equals(phone)) {
+            ToastUtils.showLong(this,"请输入电话号码！");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showLong(this,"请输入正确的电话号码！");
+            return;
+        }
         addAuthCode.setEnabled(false);
         addAuthCode.setTextColor(Color.parseColor("#b2b2b3"));
         addAuthCode.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
         Map<String, String> map = new HashMap<>();
-        map.put("phone", et_phone.getText().toString());
+        map.put("phone", phone);
         map.put("type", "7");
         //判断网络
         if (!NetWorkUtil.isNetWorkConnected(this)) {
@@ -245,6 +277,48 @@
         }
     }
 
+
+    /**
+     * Phone text with spaces stripped, used by both the code request and the submit so that both
+     * send the same number.
+     */
+    private String getPhone() {
+        return et_phone.getText().toString().replace(" ", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a digit or X (either case) whose check
+     * character matches the weighted sum. Both forms must carry a month of 1 to 12 and a day of
+     * 1 to 31 after the area code and year.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            return idcard.matches("\\d{15}")
+                    && isValidMonthDay(idcard.substring(8, 10), idcard.substring(10, 12));
+        }
+        if (idcard.length() != 18 || !idcard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidMonthDay(idcard.substring(10, 12), idcard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    private boolean isValidMonthDay(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
 
     /**
      * Runs on the main thread, so ticks from the Timer thread can update the button here. Message
